The view setup in our base fragment is harder to follow than it should be. Nearly every statement carries a comment that only repeats it, binding the views and configuring the loading dialog run together in one block, and the user-visible-hint override reads a value and throws it away, so it looks meaningful while doing nothing. Please make this code readable on its own, keeping only comments that explain a reason. Setup order, the look and cancelability of the dialog, and everything subclasses override or read must stay as they are.

This class is a template: it fixes the order in which a fragment gets its layout, its bound views, its loading dialog, its data and finally its widgets, and subclasses fill in the blanks. The order is what a reader comes here to learn, and it is the thing the present text hides. In onCreateView, five calls are spread between comment lines that say "get the layout", "initialise the data" and "initialise the view controls" above methods called getLayoutId, initData and initViews.

The comments are not wrong, they are just redundant, and that has a cost. The one remark in onCreateView that does carry information, the explanation of why attachToRoot is false, sits among lines that say nothing and is easy to skip with them. Keeping it and dropping the rest makes the useful remark stand out. I also want a short reason beside initData, because the fact that it runs before initViews is a decision and not an accident of layout.

setupRootView has a different problem. It does two unrelated jobs: it binds the views in one statement, then spends four statements creating and configuring a Dialog through the public progressDialog field, with comments acting as section titles. A comment that titles a block is usually asking to be a method name. Moving the construction into a private method that returns a finished Dialog leaves setupRootView as two assignments, one for unbinder and one for progressDialog, which is exactly the summary a reader needs.

I considered moving the binding and dialog work into onViewCreated, which is the more current place for it. I decide against it. The framework calls that method after onCreateView returns, so any subclass that extends onCreateView and touches bound fields after the super call would find them unset, and initViews would run at a different moment. BaseEventFragment overrides setupRootView and calls the super version, so that method has to keep its name, its signature and both of its effects. A readability change should not shift lifecycle timing.

The setUserVisibleHint override is the clearest case of an outdated idiom. It calls super and then calls getUserVisibleHint as a bare statement, discarding the result. Take setUserVisibleHint(false): today the super call records false, the getter returns false, and nothing uses it. Without the override the same call lands directly in Fragment and records false just the same. With true the story is identical. The method is also deprecated in current androidx fragment releases, so a base class that overrides it for no effect only invites people to build on it.

Removing that override is safe for subclasses as well. One that overrides setUserVisibleHint and calls super still compiles, because the call resolves to the method inherited from Fragment. The only way to notice would be a subclass that overrides getUserVisibleHint and relies on being called from here as a side effect, which is very improbable; a quick search through the subclasses before merging settles it.

For the dialog, I follow one view creation through. Today the field receives a bare Dialog built from activity and ColorStyleIds.colorStyle9, and then that field is used to set LayoutIds2.dialogLoading, cancelable true and a transparent background. In the new form a local variable goes through the same four steps in the same order with the same arguments, and the field is assigned at the end. After setupRootView returns, progressDialog holds an equally configured, not yet shown Dialog. If the view is created a second time, a second Dialog replaces the first, as happens now.

There is one narrow difference, on a failure path. If setContentView throws, today the field already points at a half-configured Dialog, whereas afterwards it keeps its earlier value, which is null on the first pass. The exception itself still propagates out of setupRootView unchanged, so I see no caller that could reasonably depend on the half-built object. Binding still comes first, so unbinder is set before any dialog work begins, just as it is now.

Inlining the layout id is equally neutral. If getLayoutId returns 42, the present lines store 42 in a local and pass it to inflate; the new line passes 42 straight in, with the same container and false. The method is still called exactly once per view. The new helper is private, so a subclass that happens to declare a method of the same name neither overrides it nor clashes with it. The Javadoc on progressDialog should mention where construction now lives, while still saying that the dialog exists only once a view has been created.

A test worth having would use a small subclass that records its calls and assert that setupRootView, initData and initViews run in that order, with progressDialog and unbinder already non-null when initData starts. It should also check that the dialog is not showing after creation, and that setUserVisibleHint(false) followed by getUserVisibleHint gives false. Those checks hold both before and after this work, which is the point: the text becomes clearer and the behaviour that subclasses build on does not move.

@@ -25,8 +25,8 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Built in setupRootView with the activity cached in onCreate, so it exists only after a view
-     * has been created.
+     * Built by createProgressDialog when setupRootView runs, with the activity cached in onCreate,
+     * so it exists only after a view has been created.
      */
     public Dialog progressDialog;
 
@@ -77,9 +77,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //获取到对应的Activity对象
         activity = getActivity();
-        //获取缓存工具
         recordCache = DbManager.getInstance().getRecordCache();
     }
 
@@ -91,16 +89,13 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        //获得当前视图的布局
-        int layoutId = getLayoutId();
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        rootView = inflater.inflate(layoutId, container, false);
-        //设置根目录数据
+        rootView = inflater.inflate(getLayoutId(), container, false);
         setupRootView(rootView);
-        //初始化数据
+        // initData comes before initViews so that subclasses can fill their views from data that
+        // is already prepared.
         initData();
-        //初始化视图控件
         initViews(rootView);
         return rootView;
     }
@@ -118,33 +113,29 @@
 
 
     /**
-     * 视图是否可见发生变化时调用
-     *
-     * @param isVisibleToUser 是否可见
-     */
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        getUserVisibleHint();
-    }
-
-
-    /**
      * 设置根目录的数据
      *
      * @param view 根视图
      */
     public void setupRootView(View view) {
-        //设置绑定
         unbinder = ButterKnife.bind(this, view);
-        //初始化加载圈弹框
-        progressDialog = new Dialog(activity, ColorStyleIds.colorStyle9);
-        //设置布局
-        progressDialog.setContentView(LayoutIds2.dialogLoading);
-        //允许取消
-        progressDialog.setCancelable(true);
-        //设置背景为透明
-        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        progressDialog = createProgressDialog();
+    }
+
+
+    /**
+     * Builds the loading dialog from the activity cached in onCreate. The dialog is cancelable
+     * and is not shown here; that is left to the subclass.
+     *
+     * @return a new, fully configured loading dialog
+     */
+    private Dialog createProgressDialog() {
+        Dialog dialog = new Dialog(activity, ColorStyleIds.colorStyle9);
+        dialog.setContentView(LayoutIds2.dialogLoading);
+        dialog.setCancelable(true);
+        // A transparent window background leaves only the loading layout itself visible.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return dialog;
     }
 
 
